In the quick-search settings dialog, the setting a switch row saves to is decided only by the row's place in the list. If someone inserts a switch or reorders the existing ones without also renumbering the save code, a toggle silently overwrites a different setting or is not saved at all. Each switch row should be tied to its own setting where it is declared, so switch rows can be reordered or extended safely. The thread-limit row stays at the top, and today's rows, labels, defaults, stored keys and stored values must not change.

The dialog builds four rows by calling mRoot.add in sequence: the thread limit, then three switches. Each switch row reads its state from a named key in MSetupKeys when it is created. Saving happens elsewhere, in the listener passed to setOnSwitchCheckedChangeListener, which looks only at position and picks a key through cases 1, 2 and 3. So the read key and the write key of one row are stated in two places, and only the order of the add calls joins them.

That join is fragile because nothing checks it. Suppose a new switch goes in directly after the thread limit and the listener is left alone. The row 记录处显示粘贴板内容 then sits at position 2, and toggling it runs case 2, which writes to search点击记录即跳搜索. The row 点击引擎直接搜索 moves to position 4, matches no case, and its toggle is dropped. Neither mistake fails to compile or throws; it only appears later as a setting that does not stick or one that changed by itself.

The remedy is to state the write next to the read. I want each row handed over together with the action that saves it, and the listener reduced to finding the action for the reported position. A small private interface, SwitchSaver, takes the new checked state, and a helper, addRow, records the saver under the row's position and then adds the item to mRoot. The position is simply how many rows have been registered so far, so no number has to be written by hand for the switches.

I considered storing the key itself per row and having the listener make one common MSetupUtils.set call. That is slightly shorter, but it fixes every future switch to the same way of saving and ties the table to the type of the key constants. A lambda keeps the exact call used today, including UText.to(isChecked), and leaves room for a row that needs something different. I define the interface locally instead of using java.util.function.Consumer, because that type only exists on Android from API 24 and the supported minimum would still have to be checked.

For the table I prefer SparseArray to a list. The present switch statement ignores any position it has no case for, and SparseArray.get returns null for an unknown index, so a single null check keeps that behaviour. A list would throw on an index outside its range. The thread-limit row has no switch, so it registers null. That entry still counts towards size(), which is what puts the first switch at position 1.

With today's order the results are the same. Switching on the row at position 2 currently reaches case 2 and stores UText.to(true) under search点击记录即跳搜索. Afterwards the lookup at 2 finds the saver declared with 点击记录直接搜索, which stores the same value under the same key. A report for position 0 matches no case now, and will find null and do nothing. With a new switch inserted at position 1, the clipboard row at position 2 finds its own saver and writes search显示粘贴板内容, where the present code would write the wrong key.

The table has to match the list it describes. I create it in onStart just before the first row is added, not in a field initialiser, so if onStart ever runs again the numbering starts from zero along with the new rows. The helper's counting is only right if every row passes through it, including rows without a switch; a row added directly to mRoot would shift everything after it. That rule deserves a comment inside the helper, as it is the one thing a later maintainer could still get wrong.

I leave the click handling of the thread limit alone. It is also matched by position, so that row has to remain first, and the comment at the top of the class should say so plainly while no longer claiming that the order of the switches fixes their keys. There is only one clickable row, so the confusion between neighbouring settings does not arise there. The dialog is opened through its no-argument constructor followed by show(), and nothing about that changes.

A test should toggle each of the three switches in both directions and confirm that only the key belonging to that label changes, with the same text value as before. It should also confirm that a switch report for position 0, or for a position past the last row, writes nothing. The most telling check is to swap two switch declarations and see that each label still saves to its own key. The fallbacks deserve a look as well: with nothing stored, the clipboard row still starts from "true" and the other two from "false".

@@ -1,10 +1,12 @@
 /*
  * Shows quick-search settings: a thread-limit row and three switch rows, each written to
- * MSetupUtils when changed. Clicking row 0 opens a number input, and switch changes at positions 1
- * to 3 store into separate keys. The add order therefore fixes which key each position writes.
+ * MSetupUtils when changed. Clicking row 0 opens a number input, so the thread-limit row has to
+ * stay first. Each switch row is added together with its own save action, so the order of the
+ * switch rows only decides how they are shown.
  */
 package cn.nr19.mbrowser.ui.diapage.setup;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.m.cn.DensityUtils;
@@ -24,6 +26,15 @@
 public class SearchSetupDialog extends DiaPage {
 
     private EdListView      mRoot;
+    // 行号 -> 开关变化时的保存动作，没有开关的行存 null
+    private SparseArray<SwitchSaver> mSavers;
+
+    /**
+     * 保存一行开关的新状态
+     */
+    private interface SwitchSaver {
+        void save(boolean isChecked);
+    }
 
     @Override
     protected void onStart() {
@@ -34,11 +45,15 @@
         // Only the shown value is raised to 1; the stored setting stays as it is until the user
         // saves a new one.
         if (v < 1) v = 1;
-        mRoot.add(new EdListItem(6,"快搜引擎最大线程数", UText.to(v)));
+        mSavers = new SparseArray<>();
+        addRow(new EdListItem(6,"快搜引擎最大线程数", UText.to(v)), null);
         // The switch rows read their state as text, with true or false as the fallback.
-        mRoot.add(new EdListItem(2,"记录处显示粘贴板内容", MSetupUtils.get(MSetupKeys.search显示粘贴板内容,"true")));
-        mRoot.add(new EdListItem(2,"点击记录直接搜索", MSetupUtils.get(MSetupKeys.search点击记录即跳搜索,"false")));
-        mRoot.add(new EdListItem(2,"点击引擎直接搜索", MSetupUtils.get(MSetupKeys.search点击引擎即跳搜索,"false")));
+        addRow(new EdListItem(2,"记录处显示粘贴板内容", MSetupUtils.get(MSetupKeys.search显示粘贴板内容,"true")),
+                isChecked -> MSetupUtils.set(MSetupKeys.search显示粘贴板内容,UText.to(isChecked)));
+        addRow(new EdListItem(2,"点击记录直接搜索", MSetupUtils.get(MSetupKeys.search点击记录即跳搜索,"false")),
+                isChecked -> MSetupUtils.set(MSetupKeys.search点击记录即跳搜索,UText.to(isChecked)));
+        addRow(new EdListItem(2,"点击引擎直接搜索", MSetupUtils.get(MSetupKeys.search点击引擎即跳搜索,"false")),
+                isChecked -> MSetupUtils.set(MSetupKeys.search点击引擎即跳搜索,UText.to(isChecked)));
 
 
         mRoot.nAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -61,22 +76,10 @@
             }
         });
 
-        // Position 0 is the number row and has no case here.
+        // The number row has no saver, so a switch change reported for it is ignored.
         mRoot.nAdapter.setOnSwitchCheckedChangeListener((isChecked, position) -> {
-            switch (position) {
-                case 1:{
-                    MSetupUtils.set(MSetupKeys.search显示粘贴板内容,UText.to(isChecked));
-                }
-                break;
-                case 2:{
-                    MSetupUtils.set(MSetupKeys.search点击记录即跳搜索,UText.to(isChecked));
-                }
-                break;
-                case 3:{
-                    MSetupUtils.set(MSetupKeys.search点击引擎即跳搜索,UText.to(isChecked));
-                }
-                break;
-            }
+            SwitchSaver saver = mSavers.get(position);
+            if (saver != null) saver.save(isChecked);
         });
 
         addView("搜索设置",mRoot,0);
@@ -84,5 +87,15 @@
         mPager.setPadding(p, p, p, p);
     }
 
+    /**
+     * 添加一行，并记下该行开关变化时的保存动作
+     * @param saver 没有开关的行传 null
+     */
+    private void addRow(EdListItem item, SwitchSaver saver) {
+        // 行号就是已登记的行数，所以每一行都必须经过这里添加
+        mSavers.put(mSavers.size(), saver);
+        mRoot.add(item);
+    }
+
 
 }
